When a home-page design block comes back without its type name, reading it fails with a bare NullPointerException that carries no message. Anyone looking at the failure cannot tell that the block's type name was the missing value. The failure should say so plainly, while still happening at the same point and with the same exception type.

The reader pulls the type name from `FIELDS[0]` with `readString` and passes it to `Intrinsics.checkNotNull(readString)`. The one-argument form throws a NullPointerException with no message. The failure therefore points at the adapter's `invoke` but does not say which value was absent. The header comment and the inline comment both state that the type name is required and that a block without one fails before any fragment is read. That behaviour is intended. Only the missing explanation is the weakness. `CollectionReader3` reads a `BlockUnion` through `ProductFieldsAdapter.INSTANCE` as one field of a larger response, so this exception surfaces far from this file and the bare trace is hard to trace back.

Kotlin's `Intrinsics` already has a two-argument `checkNotNull(Object, String)` that throws a NullPointerException carrying the given message. Using it keeps the exception type and the point of failure exactly as they are. A caller that catches NullPointerException behaves the same, and nothing downstream has to adapt. Throwing an IllegalStateException or building a message from the field's response name would also be possible. The first changes what callers catch. The second depends on an accessor whose shape I would rather not rely on here. A fixed message that names the home-page block's type name is enough to identify the cause.

Take a reader whose `FIELDS[0]` value is null. Today `invoke` throws a NullPointerException with a null message and no fragment reader runs. After the fix, the same input throws a NullPointerException whose message reads "Home page block has no type name", and still no fragment reader runs. A block whose type name is present, for example "ShopifyDesignBlockWebBanner", is unaffected. It reaches the constructor with all eight fragments read in their `FIELDS` order, exactly as now.

The inline comment above the check should mention the message so it stays accurate. The header comment remains true as written. A test should feed a reader returning null for the type name and assert both the exception type and the message. It should also check that `readFragment` is never called. A second case with a non-null type name should confirm the constructed union still receives the type name unchanged.

@@ -25,8 +25,9 @@
         ResponseField[] responseFieldArr = ShopifyHomePageQuery.BlockUnion.FIELDS;
         String readString = reader.readString(responseFieldArr[0]);
         // A block with no type name fails here with NullPointerException before any fragment is
-        // read.
-        Intrinsics.checkNotNull(readString);
+        // read. The exception says that the type name is missing, so the failure can be traced
+        // back to this block rather than to an anonymous null.
+        Intrinsics.checkNotNull(readString, "Home page block has no type name");
         // Each argument must stay at the position of its FIELDS index, 1 to 8, with the reader for
         // that block type. None of the fragments is null-checked, so any of them may be null and
         // the ShopifyHomePageQuery.BlockUnion has to accept that.
